The four AppsFlyer conversion and attribution callbacks in `AppsFlyerProxy` each spell out the same sequence by hand: stop a timer, report to analytics, then answer the registered listener with the measured time. The order matters, because the duration is only right once the timer is stopped, yet nothing but repetition keeps the four copies in step. Please have that sequence stated once, so that each callback says only what is particular to it. Analytics calls, response contents, their order, and the behaviour when no listener is registered must stay exactly as they are.

The four overrides in `ConversionListener` are `onConversionDataFail`, `onConversionDataSuccess`, `onAppOpenAttribution` and `onAttributionFailure`. Each one stops a `RequestTimer`, calls one tracking method on `appsFlyerProxyAnalyticsImpl`, and then calls `listener?.` with a response object that carries `elapsedMs()` from the same timer. Only four things vary: the timer, the tracking method, the listener method and the response that is built. The three-step skeleton is identical in all of them.

The skeleton is not arbitrary. The comment above `onConversionDataFail` says that each conversion callback stops its timer before it reads `elapsedMs`, so that the response carries the measured duration. That is a rule about all the callbacks, but it sits on the first one and is enforced only by four bodies written in the same order. Someone who adjusts one callback can break the rule there without noticing that the other three still follow it.

There is a second, quieter hazard. Every callback names its timer twice, once to stop it and once to read it. Both timers have the same type, so stopping `conversionDataRequestTimer` and then reading `appOpenAttributionRequestTimer` would compile without complaint and report a wrong duration. The present code pairs them correctly in all four places, so I am not fixing a wrong result. I am removing the need to get the pairing right each time.

I want one private function, `finishRequest`, inside `ConversionListener`. It takes the timer, a `track` lambda and a `respond` lambda. It stops the timer, runs `track`, and then runs `respond` with the registered listener and the same timer, provided that a listener exists. Each override then supplies its timer once, its tracking call, and the response it wants to send. The stop-before-read rule moves into the comment on `finishRequest`, next to the code that enforces it.

The obvious alternative is a helper that takes a success flag plus optional data and error, and builds the response itself. I don't like it here. The two conversion callbacks build a `ConversionDataResponse`, while the two attribution callbacks build an `AppOpenAttributionResponse`, so I would need two such helpers. Each call today also omits whichever of data or error does not apply and leaves it to the constructor. A shared builder would have to pass something explicit for the missing argument, and that could differ from the constructor's default. Building the response in the override avoids the question.

Two helpers, one per response type, would read well at the call sites, but stop, track and forward would still be written twice. The order is the thing I want in one place, so a single function that knows nothing about response types is the better fit. The cost is that each override still names the listener method it calls, which is acceptable, because that choice really does belong to the callback.

I pass the timer to `respond` rather than the elapsed value. That keeps the `elapsedMs()` call where it is now, as an argument of the response constructor, and `finishRequest` does not need to declare which numeric type the duration has. It also means the override receives the very timer that was just stopped, so it has no reason to mention the timer property a second time. That is what closes off the mismatch described above.

I also considered making `respond` a lambda with the listener as its receiver, which would save a parameter. The trouble is the name `onAppOpenAttribution`: the enclosing class overrides a method with that name, taking a map, and the listener has one with the same name, taking a response. Overload resolution would pick the right one, but a reader would have to work that out. With an explicit parameter called `target`, `target.onAppOpenAttribution` leaves no doubt about which object is called.

The case without a listener needs care. At present the safe call `listener?.onConversionDataResponse(...)` skips its arguments when `listener` is null, so neither the response is built nor `elapsedMs()` called, while the timer is still stopped and analytics is still told. `listener?.let { respond(it, timer) }` has the same effect, since `respond` holds all of that work and does not run. The property is also still read once, after the tracking call, so a listener that is registered during tracking is picked up exactly as before.

Take a failure as an example. Suppose `onConversionDataFail("timeout")` arrives with a listener registered, and the timer measures 850 milliseconds. Today the timer stops, `trackConversionFail()` runs, and the listener receives a `ConversionDataResponse` made from `false`, 850 and the error "timeout". With `finishRequest` the same three steps run in the same order: the stop, the `track` lambda calling `trackConversionFail()`, then `respond` building the response from `false`, 850 and "timeout".

Now take `onAppOpenAttribution(mapOf("campaign" to "spring"))` with no listener registered. Today `appOpenAttributionRequestTimer` is stopped, `trackAppOpenSuccess()` is called and nothing is forwarded. Under the new structure the first two steps still happen, `let` is skipped, and no `AppOpenAttributionResponse` is created. With a listener present, the map goes in as the third positional argument after `true` and the elapsed time, just as it does now.

Exceptions keep their reach as well. If the tracking call throws, the listener is not told, because `finishRequest` has no handler and runs the steps in sequence, which is how the inline code behaves. The overrides keep their signatures, so the library sees the same `AppsFlyerConversionListener`. `ConversionHandler` registers its callbacks through `setConversionDataListener`, and nothing about that call changes. The only extra cost is a pair of small lambdas per callback, which is negligible for events this rare.

One comment elsewhere deserves attention. The description of the `listener` property says that callbacks arriving while it is null still reach analytics but lose their responses. That stays true, but it can now name `finishRequest` as the place where this happens, which is more useful to someone asking why a response never arrives. The statement that the property is set only after init and never cleared is unaffected, so I keep it as it stands.

A test should pin the sequence for all four callbacks, probably with mocked timers, analytics and listener. For each one it should check that the right timer is stopped before its `elapsedMs()` is read, that tracking falls between the stop and the response, that the other timer is untouched, and that the response carries the expected flag, duration and payload. A second group, run without a listener, should check that the stop and the tracking call still occur and that `elapsedMs()` is never read. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -32,8 +32,8 @@
     private val requestListener = RequestListener()
     private val conversionListener = ConversionListener()
     /**
-     * Set only after init and never cleared. Callbacks arriving while it is null still reach
-     * analytics, but their responses are dropped.
+     * Set only after init and never cleared. While it is null, finishRequest still reports each
+     * callback to analytics but drops the response.
      */
     private var listener: ConversionDataListener? = null
 
@@ -107,56 +107,63 @@
 
     private inner class ConversionListener : AppsFlyerConversionListener {
 
-        /**
-         * Each conversion callback stops its timer before reading elapsedMs, so the response
-         * carries the measured duration.
-         */
         override fun onConversionDataFail(errorMessage: String) {
-            conversionDataRequestTimer.stop()
-            appsFlyerProxyAnalyticsImpl.trackConversionFail()
-            listener?.onConversionDataResponse(
-                ConversionDataResponse(
-                    false,
-                    conversionDataRequestTimer.elapsedMs(),
-                    error = errorMessage
+            finishRequest(
+                conversionDataRequestTimer,
+                track = { appsFlyerProxyAnalyticsImpl.trackConversionFail() }
+            ) { target, timer ->
+                target.onConversionDataResponse(
+                    ConversionDataResponse(false, timer.elapsedMs(), error = errorMessage)
                 )
-            )
+            }
         }
 
         override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-            conversionDataRequestTimer.stop()
-            appsFlyerProxyAnalyticsImpl.trackConversionSuccess()
-            listener?.onConversionDataResponse(
-                ConversionDataResponse(
-                    true,
-                    conversionDataRequestTimer.elapsedMs(),
-                    data = conversionData
+            finishRequest(
+                conversionDataRequestTimer,
+                track = { appsFlyerProxyAnalyticsImpl.trackConversionSuccess() }
+            ) { target, timer ->
+                target.onConversionDataResponse(
+                    ConversionDataResponse(true, timer.elapsedMs(), data = conversionData)
                 )
-            )
+            }
         }
 
         override fun onAppOpenAttribution(values: Map<String, String>) {
-            appOpenAttributionRequestTimer.stop()
-            appsFlyerProxyAnalyticsImpl.trackAppOpenSuccess()
-            listener?.onAppOpenAttribution(
-                AppOpenAttributionResponse(
-                    true,
-                    appOpenAttributionRequestTimer.elapsedMs(),
-                    values
+            finishRequest(
+                appOpenAttributionRequestTimer,
+                track = { appsFlyerProxyAnalyticsImpl.trackAppOpenSuccess() }
+            ) { target, timer ->
+                target.onAppOpenAttribution(
+                    AppOpenAttributionResponse(true, timer.elapsedMs(), values)
                 )
-            )
+            }
         }
 
         override fun onAttributionFailure(error: String) {
-            appOpenAttributionRequestTimer.stop()
-            appsFlyerProxyAnalyticsImpl.trackAppOpenFail()
-            listener?.onAppOpenAttribution(
-                AppOpenAttributionResponse(
-                    false,
-                    appOpenAttributionRequestTimer.elapsedMs(),
-                    error = error
+            finishRequest(
+                appOpenAttributionRequestTimer,
+                track = { appsFlyerProxyAnalyticsImpl.trackAppOpenFail() }
+            ) { target, timer ->
+                target.onAppOpenAttribution(
+                    AppOpenAttributionResponse(false, timer.elapsedMs(), error = error)
                 )
-            )
+            }
+        }
+
+        /**
+         * The sequence shared by every callback. The timer stops before respond reads elapsedMs,
+         * so the response carries the measured duration. Analytics is always told, while respond
+         * runs only if a listener is registered.
+         */
+        private fun finishRequest(
+            timer: RequestTimer,
+            track: () -> Unit,
+            respond: (ConversionDataListener, RequestTimer) -> Unit
+        ) {
+            timer.stop()
+            track()
+            listener?.let { respond(it, timer) }
         }
     }
 
